A builder takes one configuration block per display mode, and each mode's block stands alone. Set-up that an element needs in more than one mode, typically in both ambient and ambient lite, has to be repeated in each block or chained together by hand, and the copies drift apart. Let a face give a builder set-up that runs in several modes, either all three display modes or a chosen few, ahead of whatever that mode's own block does. Style changes stay out of it. Builders that use none of this must behave exactly as they do now.

The builder keeps its configuration per mode. Each of the getters for interactive, ambient and ambient lite takes the value out of its own slot, throws if that is null, and otherwise returns that one Function2 as it stands. Nothing between the slot and the return lets a second piece of configuration join in. So the unit a face can work with is exactly one block for exactly one mode, and the modes know nothing of each other.

That is awkward because the modes overlap in practice. Ambient and ambient lite are both low-power looks, and an element probably wants much of the same treatment in each: thinner strokes, a dimmer color, no anti-aliasing. Today the face writes that twice, or builds a combined function itself and stores it in both slots. Either way the builder gives no help, and changing one copy while forgetting the other leaves an element that looks subtly wrong in a single mode.

The first remedy that suggests itself is a fallback: when the ambient lite slot is empty, use the ambient block. I decide against it. Every block takes the element and a config object, and the config handed over in ambient lite is not necessarily the same type as in ambient. The slots and functions are raw here, so the compiler would not object, and a mismatch would surface only as a cast failure on the watch. It would also change what an unset ambient lite slot means for faces that rely on it doing nothing.

What the modes safely have in common is the element, the first argument of each block. So the shared kind of block is a Function1 that receives the element alone. It cannot reach for a config, and that is precisely what makes it fit for any mode. Anything that needs the config still belongs in the mode's own block, which keeps receiving both arguments untouched.

I keep shared blocks beside the slots, not inside them. Folding a shared block into a slot's value at the moment it is added would make the result depend on call order: a face that assigns its ambient block afterwards would silently wipe out the shared part. With a separate collection keyed by mode, addSharedBlock may come before or after the slots are filled, and the two are joined only when a getter is asked for the block.

The getters are the right place for the join. The subclasses I know of, such as the bitmap and vector image builders, fetch their blocks through getInteractiveBlock, getAmbientBlock and getAmbientLiteBlock and hold them as Function2. Composing there gives every one of them the feature without touching them, since the return type and the exceptions for an empty slot stay as they are. Each getter hands its block to withShared along with the mode it stands for.

Order matters, and I want shared set-up to run first and the mode's block last. Then the shared block establishes a base and the mode can override any part of it. The opposite order would let general set-up undo the specific choice, which nobody would expect. Among shared blocks for the same mode, the order in which they are added is the order in which they run, so the later one wins over the earlier one in the same way.

Take a face whose blocks each append a letter to a list. The interactive slot holds a block appending i, the ambient slot one appending a, and ambient lite is left unset. At present, running the three blocks after build gives i, then a, then nothing, because build fills the empty slot with a block that returns null. To get an s in front of both ambient modes, the face must write it into the ambient block and invent an ambient lite block just for it.

With the new behavior the face adds one shared block appending s for AMBIENT and AMBIENT_LITE. Interactive still gives i. Ambient gives s then a. Ambient lite gives s alone: build still puts the do-nothing block in the empty slot before createElement runs, the getter finds it non-null, and withShared runs the shared block ahead of it. If the face uses the form without a set of modes instead, interactive gives s then i as well.

That third case is worth spelling out, because it means a mode needs no block of its own for shared set-up to apply. Outside build nothing is loosened, though. An empty slot still makes its getter throw IllegalStateException with the same text, since the null check stands before the join, and a shared block alone does not count as filling the slot. I extend the comment in build so the do-nothing default is not read as meaning that nothing at all happens in that mode.

Style is deliberately left out. getStyleBlock keeps returning the slot's value directly, and the set of modes has no constant for it. A style change answers a different question from which display mode the watch is in, and running mode set-up on every style change could overwrite what the style block has just chosen or is about to build upon. A face that wants something there still has the style slot, and the type of the modes parameter makes the limit plain.

For builders that never use the feature, withShared finds no list for the mode and returns the very object it is given. No wrapper appears and no extra call is made, so identity holds as well as behavior. When there are shared blocks, the wrapper returns whatever the mode's block returns. I also copy the list when composing, so a builder that is extended and built again does not reach back and alter the element it produced earlier.

The modes arrive as a Set rather than varargs for two reasons. A set cannot name a mode twice, so one call never makes a block run twice in the same mode, and the function stays the last parameter, which suits Kotlin callers passing a trailing lambda. An empty set simply registers nothing. Adding the same block in two separate calls does run it twice, which I accept as what the caller asks for.

Tests should use a small subclass whose createElement reads the getters, and pin a few things. With no shared blocks, each getter returns the same instance that was put in its slot. With some, the order is shared blocks as added and then the mode's own, which still receives its config. A mode outside the given set is unaffected, as is style. An unset slot throws outside build even when a shared block exists. Finally, a block added after a getter has been read does not show up in the function already handed out.

@@ -4,7 +4,8 @@
  * list of ambient-transition triggers. build fills each empty slot with a block that does nothing,
  * has the subclass create the element, then attaches a trigger collector over the triggers and
  * copies visibility, enabled state and draw order onto the element. Subclasses read the blocks
- * only through getters that throw when a slot holds null.
+ * only through getters that throw when a slot holds null. Blocks shared between display modes are
+ * kept apart from the slots; the getters of those modes put them in front of the slot's own block.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,7 +37,22 @@
     public boolean enabled;
     public ScalableMovableBounds bounds;
 
+    /**
+     * The display modes a shared block can be added for. A style change is not a display mode, so
+     * the style block never has shared blocks in front of it.
+     */
+    public enum SharedMode {
+        INTERACTIVE,
+        AMBIENT,
+        AMBIENT_LITE
+    }
+
     private final List triggers;
+    /**
+     * Shared blocks by mode, each list in the order the blocks were added. A mode without any has
+     * no entry.
+     */
+    private final Map<SharedMode, List<Function1>> sharedBlocks = new EnumMap<>(SharedMode.class);
     /**
      * One Paint per builder; a subclass either hands it to its element or builds its own.
      */
@@ -75,21 +95,21 @@
         final Function2 interactiveBlock = (Function2)interactiveState.value;
         if (interactiveBlock == null)
             throw new IllegalStateException("On interactive state configuration block should not be null");
-        return interactiveBlock;
+        return withShared(SharedMode.INTERACTIVE, interactiveBlock);
     }
 
     protected final Function2 getAmbientBlock() {
         final Function2 ambientBlock = (Function2)ambientState.value;
         if (ambientBlock == null)
             throw new IllegalStateException("On ambient state configuration block should not be null");
-        return ambientBlock;
+        return withShared(SharedMode.AMBIENT, ambientBlock);
     }
 
     protected final Function2 getAmbientLiteBlock() {
         final Function2 ambientLiteBlock = (Function2)ambientLiteState.value;
         if (ambientLiteBlock == null)
             throw new IllegalStateException("On ambient lite state configuration block should not be null");
-        return ambientLiteBlock;
+        return withShared(SharedMode.AMBIENT_LITE, ambientLiteBlock);
     }
 
     protected final Function2 getStyleBlock() {
@@ -99,6 +119,47 @@
         return styleBlock;
     }
 
+    /**
+     * Puts the mode's shared blocks in front of its own block. Without shared blocks the mode's
+     * block is returned as it is.
+     */
+    private Function2 withShared(final SharedMode mode, final Function2 modeBlock) {
+        final List<Function1> added = sharedBlocks.get(mode);
+        if (added == null)
+            return modeBlock;
+        // A copy, so a block added later does not reach an element that is already built.
+        final List<Function1> shared = new ArrayList<>(added);
+        return (self, config) -> {
+            for (final Function1 block : shared) {
+                block.invoke(self);
+            }
+            return modeBlock.invoke(self, config);
+        };
+    }
+
+    /**
+     * Adds a block that runs in every display mode; see the overload that takes the modes.
+     */
+    public final void addSharedBlock(final Function1 block) {
+        addSharedBlock(EnumSet.allOf(SharedMode.class), block);
+    }
+
+    /**
+     * Adds a block that runs in each of the given modes, before the mode's own block, so the mode
+     * can override what the shared block set. Shared blocks of one mode run in the order they were
+     * added. The block receives only the element, because the config differs from mode to mode.
+     */
+    public final void addSharedBlock(final Set<SharedMode> modes, final Function1 block) {
+        for (final SharedMode mode : modes) {
+            List<Function1> blocks = sharedBlocks.get(mode);
+            if (blocks == null) {
+                blocks = new ArrayList<>();
+                sharedBlocks.put(mode, blocks);
+            }
+            blocks.add(block);
+        }
+    }
+
     public final void setId(final String id) {
         this.id = id;
     }
@@ -114,7 +175,8 @@
     public final DrawableElement build() {
         // Runs before createElement, which reads all four slots through the throwing getters. A
         // mode the face left without a block gets one that leaves the element as it is; a block the
-        // face gave stays.
+        // face gave stays. Shared blocks are not in the slots: the getters add them, so they also
+        // run in a mode that has only the default block.
         ambientState.setDefault((Function2) (self, config) -> null);
         interactiveState.setDefault((Function2) (self, config) -> null);
         ambientLiteState.setDefault((Function2) (self, config) -> null);
